Typing a PIN in these tests walks the whole PIN keypad view tree once for every digit, starting again from the root each time. Typing should find the keypad keys once per entry, with the same key for each character as today.

The type helper clicks one keypad button per character of the PIN. For each character it calls findButton, which searches the PinLockView depth first and returns the first Button whose text matches. Every digit therefore repeats the same traversal from the root. A four-digit PIN walks the keypad four times, and every test that enters a PIN pays this again: the switch-to-PIN test types four entries, and the test that changes a pattern to a PIN types two more.

Nothing in the tree changes in a way that matters between two digits of one entry. The keypad keys keep the same text, so I can walk the tree once, keep each Button under its text, and look each character up. One option is to cache buttons across calls, but the calls use several PinLockViews (the entry field, the confirmation field, the unlock screen). A cache that lives only for one call avoids holding views from a destroyed activity. The digit keys are probably not recreated by a click inside one entry, so a reference taken at the start of the entry should stay valid. That is the assumption I rely on.

Behaviour has to stay the same. The old search returns the first match in depth-first order, so the collector uses putIfAbsent during a depth-first walk, and the first Button found for a text still wins. Button is not a ViewGroup, so the recursion only enters containers, as it does now. If a character has no button, the old code threw a NullPointerException on findButton(...).performClick(). The new code throws the same exception on keys.get(...).performClick(), so a bad PIN still fails loudly. findButton is private and type is its only caller, so I can replace it with the collecting version. HashMap needs an import. Map is already imported.

For "2580", the current code does four traversals. The later digits sit deeper in the keypad, so each stops later in the tree. The new code does one full traversal and then four lookups, and clicks the same four buttons in the same order. For "1111" the current code walks to the same key four times, and the new code walks once and clicks the stored key four times. The assertions in the PIN tests should pass unchanged.

@@ -66,6 +66,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -696,31 +697,30 @@
     }
 
     private static void type(PinLockView view, String pin) {
-        // Each character is clicked on the keypad button that shows that text.
+        // Each character is clicked on the keypad button that shows that text. The keypad is
+        // walked once per entry, not once per character.
+        Map<String, Button> keys = new HashMap<>();
+        collectButtons(view, keys);
         for (char c : pin.toCharArray()) {
-            findButton(view, String.valueOf(c)).performClick();
+            keys.get(String.valueOf(c)).performClick();
         }
         AppStart.idle();
     }
 
     /**
-     * Searches child views depth first and returns the first Button whose text equals text, or
-     * null.
+     * Searches child views depth first and records each Button under its text, keeping the first
+     * one found for any text.
      */
-    private static Button findButton(ViewGroup group, String text) {
+    private static void collectButtons(ViewGroup group, Map<String, Button> buttons) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-                return (Button) child;
+            if (child instanceof Button) {
+                buttons.putIfAbsent(((Button) child).getText().toString(), (Button) child);
             }
             if (child instanceof ViewGroup) {
-                Button found = findButton((ViewGroup) child, text);
-                if (found != null) {
-                    return found;
-                }
+                collectButtons((ViewGroup) child, buttons);
             }
         }
-        return null;
     }
 
     private static void relayout(View view) {
